The two repair endpoints for gb_cxxx and gb_fkxx rewrite stored ciphertext and answer with an empty body. Whoever triggers a repair must read the server log to learn what was repaired or could not be decrypted, and cannot see this before data changes. Every loaded row is also written back, even when nothing in it changed.

Both endpoints should answer with a JSON report: rows read, values repaired, values that failed, and values still garbled afterwards. Sending preview=true should give the report without writing anything. Only rows with a repaired value should be saved.

The two repair methods, encryptGbcxxx and encryptGbFkxx, do irreversible work on stored values and tell the caller nothing. Both are declared void under @ResponseBody, so a request that rewrote many values and one that found nothing to do look the same from outside. The only trace is in LOGGER.info lines, spread through whatever else the server logs at the time.

There are three outcomes the operator cares about, and the code already tells them apart. A value whose normal decryption passes cclm is left alone. A value that fails cclm but passes after decryptNotUtf8 is re-encrypted and set on the row. A value that fails both ways keeps its stored ciphertext and gets a failure line. The need is therefore to collect decisions the loop already makes, not to invent new ones.

The second gap is that there is no way to look first. cclm is a plausibility check, and the existing comment speaks of a decryption that "looks garbled", so it can probably flag a legitimate value as well. Somebody about to run this against a live table should be able to see which rows would be touched. A preview parameter on the same endpoints fits best, because it goes through exactly the same decisions as the real run. A separate preview endpoint would need its own copy of the loop, and the two could drift apart.

The third point is the write itself. The comment above saveOrUpdate in the gb_cxxx loop says that every loaded row is saved whether or not a field changed, and the gb_fkxx loop does the same. That costs a write per row, and it also puts back a whole row as it was when the list was loaded. If somebody else alters an intact row while the loop runs, the repair can probably overwrite that work for no benefit. I want a changed flag per row and a save only when it is set.

For the report I use a small private nested class, RepairReport, shared by both methods. I could build the map by hand in each method, but the same keys would then be spelled out twice and the entry format three or more times. Each entry holds an id and a field name. For gb_cxxx the id is the xxid and for gb_fkxx it is the fkid, which matches the key each table is saved by. No decrypted text goes into the report, in line with the verification pass, which logs only ids and booleans.

The report is turned into a map before it is returned. Returning the nested class itself would make the JSON depend on getters of a private type and on how the configured converter treats it. A map of plain values, lists and nested maps is the safer shape, and I expect the converter already in use to handle it without extra setup.

Take one gb_cxxx row with xxid "A1", whose xm decrypts cleanly and whose sfzh fails cclm at first but passes after decryptNotUtf8. Today the sfzh is re-encrypted, the row is saved, and the response is empty. With the new code the same write happens, and the response carries preview false, total 1, repaired with one entry of id "A1" and field "sfzh", an empty failed list, and an empty remaining list provided the new value reads back cleanly. With preview=true the repaired entry is the same, but neither setSfzh nor saveOrUpdate is reached.

Now take a gb_fkxx row with fkid "F7" whose jtdz fails both decryptions. Today a failure line is logged, the row is saved unchanged, and the caller sees nothing. Under the new code the failure line is still logged, the row is not saved, and failed holds id "F7" with field "jtdz". After a real run the same pair also turns up in remaining, because the stored value is untouched and the second pass flags it again.

That overlap is intended. failed says what the repair could not handle, while remaining says what the reloaded table still looks like. If a pair shows up in remaining but not in failed, then either a re-encrypted value does not read back properly or the row changed in between. Both are worth knowing, and merging the two lists would hide them.

In preview mode the second pass serves no purpose, because nothing was written and it would only repeat the first. I return right after the loop in that case and leave remaining out of the answer altogether. An empty list there could be misread as a promise that a real run would leave nothing garbled, which a preview cannot know.

Log texts matter a little too. On a real run the start, failure, success, check and end messages keep their wording, in case somebody searches for them. A preview should not claim that a repair started or that an encryption succeeded, so it gets its own start and end messages, and the success line sits inside the branch that does the writing. The failure line holds in both modes and stays where it is.

An empty table needs care because the work sits inside the isNotEmpty check. The return has to come after that block, so that the caller gets total 0 and empty lists. The check also tolerates a null list, so the report counts null as zero rows instead of calling size on it. The end message still appears only when rows were found, as today.

Compatibility is mostly a question of the default. preview is a request parameter with the default value "false", so a request that sends nothing still performs the repair. What such a caller notices is a JSON body where there was none, and that untouched rows are no longer written. If some update trigger or timestamp relies on those needless writes, it would stop firing, which still has to be checked. The methods also take an argument now, which matters only to Java code calling them directly, and a controller is probably reached only through its mapping.

A test should stub the decrypt helpers and the mapper and pin a few things down. A mix of one intact, one repairable and one hopeless row must yield a total of three, the right entry in each list, and exactly one saveOrUpdate call. The same data with preview true must give the same repaired and failed lists, no save, no second query and no remaining key. A gb_cxxx row where both xm and sfzh are repaired should give two entries but a single save. An empty result should still return a report.

@@ -3,7 +3,9 @@
  * a request string and return the result under the key "aseInfo". Two endpoints walk every loaded
  * gb_cxxx or gb_fkxx row, decrypt each stored value with aesUtil.decrypt, and, when cclm flags the
  * result, retry with aesUtil.decryptNotUtf8. A retry that passes cclm is re-encrypted with
- * aesUtil.encrypt and saved. The table is then reloaded and the cclm outcome is logged per row.
+ * aesUtil.encrypt, and only rows holding such a value are saved. The table is then reloaded and
+ * the cclm outcome is logged per row. Both endpoints answer with a report of the repaired, failed
+ * and remaining values; with preview=true they only report and neither write nor reload.
  */
 package cn.syvatec.realestate.supervise.cadre.web;
 
@@ -13,6 +15,7 @@
 import cn.syvatec.realestate.supervise.cadre.entity.GbFkxx;
 import cn.syvatec.realestate.supervise.cadre.utils.ExampleUtil;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.gtis.config.AppConfig;
 
@@ -27,6 +30,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -97,16 +101,20 @@
 
     /**
      * 解密gbcxxx，不解密xxid
+     *
+     * @param preview 为true时只返回修复结果预览，不写入数据
+     * @return 修复结果，见RepairReport
      **/
     @RequestMapping(value = "dataEncryptGbcxxx")
     @ResponseBody
-    public void encryptGbcxxx() {
-        LOGGER.info("------开始修复数据:gb_cxxx------");
+    public Object encryptGbcxxx(@RequestParam(value = "preview", defaultValue = "false") boolean preview) {
+        LOGGER.info(preview ? "------开始预览数据:gb_cxxx------" : "------开始修复数据:gb_cxxx------");
         Map<String, Object> param = Maps.newHashMap();
         // The example is built from an empty parameter map and is reused for the verification
         // query after the repair.
         ExampleUtil example = new ExampleUtil(GbCxxx.class, param);
         List<GbCxxx> gbCxxxList = entityMapper.selectByExample(GbCxxx.class, example);
+        RepairReport report = new RepairReport(preview, gbCxxxList);
         if (CollectionUtils.isNotEmpty(gbCxxxList)) {
             for (GbCxxx gbCxxx : gbCxxxList) {
 
@@ -116,33 +124,52 @@
                 String decryptXm = aesUtil.decrypt(xm);
                 String decryptSfzh = aesUtil.decrypt(sfzh);
 
+                boolean changed = false;
+
                 // The fallback runs only when the normal decryption looks garbled; if the fallback
-                // also fails cclm, the stored value is left as it was and only logged.
+                // also fails cclm, the stored value is left as it was, logged and reported.
                 if (!cclm(decryptXm)) {
                     String resStr = aesUtil.decryptNotUtf8(xm);
                     if (!cclm(resStr)) {
+                        report.addFailed(gbCxxx.getXxid(), "xm");
                         LOGGER.info("------解密失败信息:gb_cxxx-----xxid:{},sfzh:{}", gbCxxx.getXxid(), gbCxxx.getSfzh());
                     }else{
-                        // The fallback plaintext is re-encrypted with aesUtil.encrypt, the method
-                        // getAesEncryptInfo also uses, and replaces the stored xm.
-                        String tempStr = aesUtil.encrypt(resStr);
-                        gbCxxx.setXm(tempStr);
-                        LOGGER.info("------加密成功信息：gb_cxxx-----xxid:{},sfzh:{}", gbCxxx.getXxid(), gbCxxx.getSfzh());
+                        report.addRepaired(gbCxxx.getXxid(), "xm");
+                        if (!preview) {
+                            // The fallback plaintext is re-encrypted with aesUtil.encrypt, the
+                            // method getAesEncryptInfo also uses, and replaces the stored xm.
+                            String tempStr = aesUtil.encrypt(resStr);
+                            gbCxxx.setXm(tempStr);
+                            changed = true;
+                            LOGGER.info("------加密成功信息：gb_cxxx-----xxid:{},sfzh:{}", gbCxxx.getXxid(), gbCxxx.getSfzh());
+                        }
                     }
                 }
                 if (!cclm(decryptSfzh)) {
                     String resStr = aesUtil.decryptNotUtf8(sfzh);
                     if (!cclm(resStr)) {
+                        report.addFailed(gbCxxx.getXxid(), "sfzh");
                         LOGGER.info("------解密失败信息:gb_cxxx-----xxid:{},sfzh:{}", gbCxxx.getXxid(), gbCxxx.getSfzh());
                     }else{
-                        String tempStr = aesUtil.encrypt(resStr);
-                        gbCxxx.setSfzh(tempStr);
-                        LOGGER.info("------加密成功信息：gb_cxxx-----xxid:{},sfzh:{}", gbCxxx.getXxid(), gbCxxx.getSfzh());
-                    }
-                }
-
-                // Every loaded row is saved by its xxid, whether or not any field was changed.
-                entityMapper.saveOrUpdate(gbCxxx, gbCxxx.getXxid());
+                        report.addRepaired(gbCxxx.getXxid(), "sfzh");
+                        if (!preview) {
+                            String tempStr = aesUtil.encrypt(resStr);
+                            gbCxxx.setSfzh(tempStr);
+                            changed = true;
+                            LOGGER.info("------加密成功信息：gb_cxxx-----xxid:{},sfzh:{}", gbCxxx.getXxid(), gbCxxx.getSfzh());
+                        }
+                    }
+                }
+
+                // Only rows with a repaired field are saved, by their xxid; a preview saves none.
+                if (changed) {
+                    entityMapper.saveOrUpdate(gbCxxx, gbCxxx.getXxid());
+                }
+            }
+
+            if (preview) {
+                LOGGER.info("------数据预览结束:gb_cxxx------");
+                return report.toMap();
             }
 
             //修复完成后进行校验
@@ -158,44 +185,71 @@
                     String decryptXm = aesUtil.decrypt(xm);
                     String decryptSfzh = aesUtil.decrypt(sfzh);
 
-                    LOGGER.info("---修复后数据检查:xxid:{},xm:{},sfzh:{}", new Object[]{gbCxxx.getXxid(), cclm(decryptXm), cclm(decryptSfzh)});
-                }
-            }
-            // Both this and the verification run only when the first query returned rows; an empty
-            // table logs just the start message.
+                    boolean xmPassed = cclm(decryptXm);
+                    boolean sfzhPassed = cclm(decryptSfzh);
+                    if (!xmPassed) {
+                        report.addRemaining(gbCxxx.getXxid(), "xm");
+                    }
+                    if (!sfzhPassed) {
+                        report.addRemaining(gbCxxx.getXxid(), "sfzh");
+                    }
+
+                    LOGGER.info("---修复后数据检查:xxid:{},xm:{},sfzh:{}", new Object[]{gbCxxx.getXxid(), xmPassed, sfzhPassed});
+                }
+            }
+            // Both this and the verification run only when the first query returned rows and this
+            // is no preview; an empty table logs just the start message.
             LOGGER.info("------数据修复结束:gb_cxxx------");
         }
+        return report.toMap();
     }
 
     /***
      * gb_fkxx表的jtdz进行校验
+     *
+     * @param preview 为true时只返回修复结果预览，不写入数据
+     * @return 修复结果，见RepairReport
      */
     @RequestMapping(value = "dataEncryptGbFkxx")
     @ResponseBody
-    public void encryptGbFkxx() {
-        LOGGER.info("------开始修复数据:GB_FKXX------");
+    public Object encryptGbFkxx(@RequestParam(value = "preview", defaultValue = "false") boolean preview) {
+        LOGGER.info(preview ? "------开始预览数据:GB_FKXX------" : "------开始修复数据:GB_FKXX------");
         Map<String, Object> param = Maps.newHashMap();
         ExampleUtil example = new ExampleUtil(GbFkxx.class, param);
         List<GbFkxx> gbFkxxList = entityMapper.selectByExample(GbFkxx.class, example);
+        RepairReport report = new RepairReport(preview, gbFkxxList);
         if (CollectionUtils.isNotEmpty(gbFkxxList)) {
             for (GbFkxx gbFkxx : gbFkxxList) {
 
                 String jtdz = gbFkxx.getJtdz();
                 String decryptJtdz = aesUtil.decrypt(jtdz);
+                boolean changed = false;
                 // Same fallback rule as gb_cxxx, applied only to jtdz.
                 if (!cclm(decryptJtdz)) {
                     String resStr = aesUtil.decryptNotUtf8(jtdz);
                     if (!cclm(resStr)) {
+                        report.addFailed(gbFkxx.getFkid(), "jtdz");
                         LOGGER.info("------解密失败信息:gb_fkxx-----xxid:{},fkid:{},fkqx:{}", new Object[]{gbFkxx.getXxid(), gbFkxx.getFkid(), gbFkxx.getFkqx()});
                     }else{
-                        String tempStr = aesUtil.encrypt(resStr);
-                        gbFkxx.setJtdz(tempStr);
-                        LOGGER.info("------加密成功信息：gb_fkxx-----xxid:{},fkid:{},fkqx:{}", new Object[]{gbFkxx.getXxid(), gbFkxx.getFkid(), gbFkxx.getFkqx()});
-                    }
-                }
-
-                // gb_fkxx rows are saved by fkid, not xxid.
-                entityMapper.saveOrUpdate(gbFkxx, gbFkxx.getFkid());
+                        report.addRepaired(gbFkxx.getFkid(), "jtdz");
+                        if (!preview) {
+                            String tempStr = aesUtil.encrypt(resStr);
+                            gbFkxx.setJtdz(tempStr);
+                            changed = true;
+                            LOGGER.info("------加密成功信息：gb_fkxx-----xxid:{},fkid:{},fkqx:{}", new Object[]{gbFkxx.getXxid(), gbFkxx.getFkid(), gbFkxx.getFkqx()});
+                        }
+                    }
+                }
+
+                // gb_fkxx rows are saved by fkid, not xxid, and only when jtdz was repaired.
+                if (changed) {
+                    entityMapper.saveOrUpdate(gbFkxx, gbFkxx.getFkid());
+                }
+            }
+
+            if (preview) {
+                LOGGER.info("------数据预览结束:gb_fkxx------");
+                return report.toMap();
             }
 
             //修复完成后进行校验
@@ -205,11 +259,16 @@
 
                     String jtdz = gbFkxx.getJtdz();
                     String decryptJtdz = aesUtil.decrypt(jtdz);
-                    LOGGER.info("---修复后数据检查:xxid:{},fkid:{},jtdz:{}", new Object[]{gbFkxx.getXxid(), gbFkxx.getFkid(), cclm(decryptJtdz)});
+                    boolean jtdzPassed = cclm(decryptJtdz);
+                    if (!jtdzPassed) {
+                        report.addRemaining(gbFkxx.getFkid(), "jtdz");
+                    }
+                    LOGGER.info("---修复后数据检查:xxid:{},fkid:{},jtdz:{}", new Object[]{gbFkxx.getXxid(), gbFkxx.getFkid(), jtdzPassed});
                 }
             }
             LOGGER.info("------数据修复结束:gb_fkxx------");
         }
+        return report.toMap();
     }
 
     // 含有引号、问号、&、替换字符等乱码特征字符时返回false
@@ -236,5 +295,57 @@
         return flag;
     }
 
+    /**
+     * 一次修复或预览的结果，只记录主键和字段名，不记录解密内容
+     */
+    private static class RepairReport {
+
+        private final boolean preview;
+        private final int total;
+        private final List<Map<String, Object>> repaired = Lists.newArrayList();
+        private final List<Map<String, Object>> failed = Lists.newArrayList();
+        private final List<Map<String, Object>> remaining = Lists.newArrayList();
+
+        RepairReport(boolean preview, List<?> rows) {
+            this.preview = preview;
+            this.total = rows == null ? 0 : rows.size();
+        }
+
+        // In a preview these are the values a real run would repair.
+        void addRepaired(Object id, String field) {
+            repaired.add(entry(id, field));
+        }
+
+        // Values that fail cclm after both decryptions and keep their stored ciphertext.
+        void addFailed(Object id, String field) {
+            failed.add(entry(id, field));
+        }
+
+        // Values that still fail cclm when the table is read again after the repair.
+        void addRemaining(Object id, String field) {
+            remaining.add(entry(id, field));
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> resMap = Maps.newHashMap();
+            resMap.put("preview", preview);
+            resMap.put("total", total);
+            resMap.put("repaired", repaired);
+            resMap.put("failed", failed);
+            // A preview does not read the table again, so it has nothing to say about this.
+            if (!preview) {
+                resMap.put("remaining", remaining);
+            }
+            return resMap;
+        }
+
+        private static Map<String, Object> entry(Object id, String field) {
+            Map<String, Object> entryMap = Maps.newHashMap();
+            entryMap.put("id", id);
+            entryMap.put("field", field);
+            return entryMap;
+        }
+    }
+
 
 }
